The duration clock shows how long a reservation has been running, but there is no way to get that figure out of the dialog. Anyone who wants to put the measured time into a note, an invoice or a message has to read it off the screen and type it by hand. The on-screen text also uses padded, space-separated fields such as "1 :  2 : 03", which are awkward to reuse. A long press on the time should copy the time currently shown to the clipboard, as plain hours:minutes:seconds.

Today the dialog shows the elapsed time only in the time text view. updateTimeDisplay takes the stored total and, while the stopwatch runs, adds the time since the start timestamp. From that total it builds a string with an optional day field, an optional hour field, space-padded minutes ("%2d") and zero-padded seconds ("%02d"), joined by " : ". That string goes straight into the text view, and nothing else keeps it. The time text has no listener of its own; the click handlers in show are attached only to the start/pause and reset buttons, and there is a dismiss listener on the popup.

Copying what the text view holds would pass those spaces along. For 3,723,000 ms the view reads "1 :  2 : 03", and pasting that anywhere looks broken. For 90,061,000 ms it reads "1 : 1 :  1 : 01", and a reader has to know that the first field is days. Neither string is a good value to paste into another document.

So I want the copy to be built from the same number the display was drawn from, not from the display text. updateTimeDisplay already has that number after the running part is added. I record it in a new field, lastDisplayedMs, just before the string is built. A long press then formats that field in a compact form: total hours, then two-digit minutes and two-digit seconds, with no day field. 3,723,000 ms becomes "1:02:03", 125,000 ms (shown as " 2 : 05") becomes "0:02:05", and 90,061,000 ms becomes "25:01:01". For billing by the hour, keeping the hours whole instead of splitting off days is the more useful form.

Another option is to read the record again on the long press and work out the total from the clock, the way the start/pause handler does. That would copy a value a second newer than the text on screen. The user expects to copy what they see, and the stored field gives exactly that with no database access. updateTimeDisplay runs for every redraw: the first draw in show, the start/pause handler, and probably the reset callback and the once-a-second update as well. So the field follows the display. Those redraws probably all run on the UI thread, the same thread that delivers the long press, so a plain field is enough.

The listener goes on the time text view in show, next to where its placeholder text is set. It calls a small helper, copyDurationToClipboard. The helper gets the ClipboardManager from the activity, puts a plain-text clip labelled with the dialog title string (text_DurationClock, already used for setTitle), and returns true. If the system gives no clipboard service, it returns false, so the long press is not consumed. When onLongClick returns true, the platform gives its usual long-press haptic feedback. That serves as the confirmation, so I do not need a new toast message or string resource. setOnLongClickListener also makes the view long-clickable, so nothing else is required on the view.

The formatting sits in its own static method, formatDurationForCopy. That keeps the clipboard code short, and the conversion can be tested without a view or a context. It divides the milliseconds down to whole seconds once, then takes seconds / 3600 for hours, (seconds / 60) % 60 for minutes and seconds % 60 for seconds. It uses long arithmetic throughout, unlike the int casts in the display path. The display code stays exactly as it is: the only new line in updateTimeDisplay is the assignment, placed after the running part is added and before time_s is built.

The trial limit is left alone. Once a running timer passes the limit, updateTimeDisplay sets the time text to GONE, and a view that is gone receives no touches. So the long press simply cannot happen while the purchase message is shown, and I add no check of my own. After a reset or a pause the text is visible again, and the copy gives whatever total was last drawn.

There are a few edge cases. Before any redraw the field is 0, but show always calls updateTimeDisplay before the popup appears, so the first long press already sees the record's values. A fresh record copies "0:00:00". With the stopwatch paused, the copy matches the stored duration exactly. While it runs, the copy can be up to one refresh behind the real clock, just as the text is.

The header comment says that the start/pause, reset and dismiss handlers each reread or rewrite the record. That was never true of the dismiss handler, and it would not be true of the new long press either. I reword it so only the start/pause and reset handlers are said to touch the record, and I mention the long-press copy. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing ContentValues import.

A test should pin formatDurationForCopy: 0 gives "0:00:00", 125,000 gives "0:02:05", 3,723,000 gives "1:02:03", and 90,061,000 gives "25:01:01". A value such as 59,999 ms should give "0:00:59", because partial seconds are dropped. An instrumented check can call updateTimeDisplay with a known paused total, trigger a long press on the time text, and confirm the primary clip holds the compact string under the dialog title label.

@@ -2,8 +2,9 @@
  * Runs a pausable stopwatch for one reservation inside a popup, keeping its state in the
  * reservation record rather than in memory: a start timestamp, which is 0 while paused, and the
  * milliseconds gathered over earlier runs. show reads the record, builds the popup and wires the
- * start/pause, reset and dismiss handlers. Each handler rereads or rewrites the record through
- * ReservationDb and then redraws through updatePlayButton and updateTimeDisplay. One TimerThread
+ * start/pause, reset and dismiss handlers, and a long press on the time text copies the last
+ * shown total to the clipboard. The start/pause and reset handlers reread or rewrite the record
+ * through ReservationDb and then redraw through updatePlayButton and updateTimeDisplay. One TimerThread
  * running UpdateLoop refreshes the display about once a second while its running flag is set, and
  * it ends once stopRequested is set on dismiss. dialogView, popupWindow and timer are shared with
  * the reset callback and the update loop, so show must run before either of them.
@@ -11,7 +12,10 @@
 package app.reservations.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,11 @@
      * display, and its stopRequested flag ends the loop.
      */
     TimerThread timer;
+    /**
+     * Total in milliseconds behind the time text as last drawn by updateTimeDisplay, including the
+     * running part; a long press on the time text copies this value rather than the padded text.
+     */
+    long lastDisplayedMs = 0;
 
     /**
      * Updates the play button.
@@ -75,6 +84,9 @@
             all_time_in_ms += (System. currentTimeMillis() - all_start_timestamp);
         }
         
+        // Remembered for the clipboard copy, so a long press copies exactly the total drawn here.
+        lastDisplayedMs = all_time_in_ms;
+
         String time_s = "";
         
         // Whole hours of the total; both the day count and the hour of day derive from it.
@@ -148,6 +160,33 @@
 
 
     /**
+     * Formats a total for the clipboard as plain hours, minutes and seconds without the display's
+     * padding spaces; hours are not wrapped into days. Example: 90,061,000 ms gives "25:01:01".
+     * */
+    static String formatDurationForCopy (long time_in_ms) {
+        long total_s = time_in_ms / 1000;
+        return String. format("%d:%02d:%02d", total_s / 3600, (total_s / 60) % 60, total_s % 60);
+    }
+
+
+    /**
+     * Copies the last shown total to the clipboard, labelled with the dialog's title.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     * */
+    final boolean copyDurationToClipboard (Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.text_DurationClock),
+                formatDurationForCopy(lastDisplayedMs)));
+        return true;
+    }
+
+
+
+    /**
      * Shows the duration clock dialog for the given reservation record.
      * */
     public void show (
@@ -295,6 +334,15 @@
 
 
         ((TextView)dialogView. findViewById(R.id.time_tv)). setText("0:00:00 s");
+
+        // copy the shown duration on a long press of the time text; while the text is hidden
+        // (GONE) it takes no touches, so nothing is copied then
+        dialogView. findViewById(R.id.time_tv). setOnLongClickListener(new View. OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                return copyDurationToClipboard(activity);
+            }
+        });
 
 
 
